Each tile row divides its width among however many tiles it holds, so a short row gets bigger tiles than a full one. On the dashboard, where two rows sit one above the other, a row of two tiles under a row of three looks mismatched. The two rows should be able to share one tile size. A row should be able to reserve space for a fixed number of tiles and leave the unused slots empty, either after the tiles or split evenly around them. Rows built the current way must look exactly as they do now.

Right now `map` clears the container and adds one `SquareImageButton` per entry in `listTileInfo`. Each button gets layout params with width 0 and weight 1, so the `LinearLayout` splits the row equally among the tiles that happen to be there. That is fine for a single row. It breaks down as soon as rows are stacked. The dashboard builds a `TileWidget` for a first row and another for a second row. Any difference in tile count between them gives tiles of different widths, and since the buttons are square, different heights as well. Nothing in the widget lets a row say "I am one of three columns, even though I only hold two tiles".

Some cases with the current code, ignoring margins. With three tiles, each gets a third of the row. With two tiles, each gets a half. With one, the tile takes the whole row, and `scale` becomes 1, which probably makes the lone button draw its content larger to suit that full width. So a dashboard with rows of three and two tiles has its second-row tiles one and a half times as wide as the first.

The fix I want is to let a row reserve a number of equal slots and fill the slots without a tile with invisible views. These views carry exactly the same layout params as a tile. The tiles then keep the width they would have in a full row. I'll add a second constructor that takes the column count and a flag for centring. The existing one-argument constructor delegates with 0 columns and no centring. `map` computes the slot count as the larger of `columns` and the tile count. That makes 0 mean "one slot per tile", which reproduces today's layout exactly. Using the larger value also means a column count below the tile count, or a negative one, can never drop or squeeze out tiles. It just falls back to the old behaviour. I take the size at map time rather than in the constructor because the widget keeps the caller's list by reference.

Placeholders need to be `View.INVISIBLE`, not gone, because a gone view gives up its weight, and then the remaining tiles would stretch again. They reuse the same width 0, height 1, weight 1 params and the same margins. To guarantee that, I'll pull the layout-params construction out of `createSquareImageButton` into a small helper that both the button and the placeholder use. Otherwise the two could drift apart and a placeholder slot would end up a few dp wider or narrower than a tile slot. Height 1 keeps the placeholder from adding height to the row, which probably gets its height from the square tiles.

I considered padding the tile list itself with dummy `TileInfo` entries at the call site. That would need a way to make a `SquareImageButton` render as nothing, and it would push layout concerns into the fragment. Keeping it inside the widget is simpler. The widget already owns the weight and margin logic, and plain `View` needs no new import because `android.view.View` is already used for the view holder.

For centring, the empty slots are split with the smaller half leading: `leading` is the empty count divided by two and `trailing` is the rest. Take three columns and one tile, centred: one invisible view, the button, one invisible view, so the tile sits in the middle third. Take three columns and two tiles, centred: leading is 0 and trailing is 1. With an odd number of gaps, the tiles lean to the start of the row. That is the only sensible outcome when slots must stay equal width. Without centring, every empty slot trails.

`scale` needs a look. Today it is 1 exactly when there is one tile, which matches a tile that fills the row. With reserved columns, a single tile in a three-slot row is a third of the width, and enlarging it as if it filled the row would be wrong. So the condition becomes "exactly one slot" rather than "exactly one tile". For the one-argument constructor the slot count equals the tile count, so the value is unchanged in every case, including 0 for an empty list. The comment above `scale` has to say slots now, and the header comment should mention the placeholders. The existing note that `BUTTON_PADDING` is raw pixels stays true and stays untouched. Changing that would alter every current row.

Callers keep working: `new TileWidget(firstRowTiles)` and the `register(TileWidget.class)` calls don't change, and the public constants stay. The dashboard can later switch both rows to the three-argument form with the same column count. I haven't checked whether anything relies on the container's child count equalling the tile count. Probably nothing does, because the widget rebuilds the children on every map.

A test should pin down several things. The one-argument constructor with one, two and zero tiles gives the same child count and the same `scale` as before. Three columns with two tiles gives three children, the last invisible, with identical layout params on all three. Three columns with one tile, centred, gives invisible, button, invisible. Two columns with three tiles gives three buttons and no placeholders. Mapping the same holder twice still leaves a single set of children.

@@ -1,7 +1,8 @@
 /*
  * Lays out one square image button per TileInfo inside the container of the widget_tile layout.
  * Each map clears the container and rebuilds the buttons from the list, giving every button equal
- * weight and the same margins.
+ * weight and the same margins. A row can reserve a fixed number of slots; slots without a tile are
+ * filled with invisible placeholders, either after the tiles or split around them.
  */
 package cz.jalmevel.lovochemie.widget;
 
@@ -29,9 +30,28 @@
 
     List<TileInfo> listTileInfo;
 
+    /**
+     * Number of equal slots the row is divided into. When it is smaller than the number of tiles
+     * (including the default 0), the row has exactly one slot per tile.
+     */
+    int columns;
+
+    /** Whether the empty slots are split on both sides of the tiles instead of trailing them. */
+    boolean centered;
+
     public TileWidget(List<TileInfo> listTileInfo) {
+        this(listTileInfo, 0, false);
+    }
+
+    /**
+     * Creates a row that always reserves the space of {@code columns} tiles, so rows with fewer
+     * tiles keep the same tile size as full rows.
+     */
+    public TileWidget(List<TileInfo> listTileInfo, int columns, boolean centered) {
         super();
         this.listTileInfo = listTileInfo;
+        this.columns = columns;
+        this.centered = centered;
     }
 
     @Override
@@ -46,12 +66,26 @@
         // Clearing first stops a rebind of the same holder from adding a second set of tiles.
         holder.container.removeAllViews();
 
-        // The scale is 1 only when the list holds exactly one tile; it is 0 for several tiles or
-        // an empty list.
-        final int scale = listTileInfo.size() == 1 ? 1 : 0;
+        final int tiles = listTileInfo.size();
+        // A row never has fewer slots than tiles, so a small or zero column count falls back to one
+        // slot per tile.
+        final int slots = Math.max(columns, tiles);
+        final int empty = slots - tiles;
+        final int leading = centered ? empty / 2 : 0;
+        final int trailing = empty - leading;
 
+        // The scale is 1 only when the row has exactly one slot; it is 0 for several slots or an
+        // empty row.
+        final int scale = slots == 1 ? 1 : 0;
+
+        for (int i = 0; i < leading; i++) {
+            holder.container.addView(createPlaceholder(context));
+        }
         for (TileInfo ti : listTileInfo) {
             holder.container.addView(createSquareImageButton(context, ti, scale));
+        }
+        for (int i = 0; i < trailing; i++) {
+            holder.container.addView(createPlaceholder(context));
         }
     }
 
@@ -59,7 +93,19 @@
         SquareImageButton button = new SquareImageButton(ctx, tile, scale);
         // This padding is raw pixels, not converted from dp like the margins.
         button.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING);
+        button.setLayoutParams(createSlotLayoutParams(ctx));
+        return button;
+    }
 
+    private View createPlaceholder(Context ctx) {
+        View placeholder = new View(ctx);
+        // Invisible rather than gone, so the empty slot still takes its share of the row.
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setLayoutParams(createSlotLayoutParams(ctx));
+        return placeholder;
+    }
+
+    private LinearLayout.LayoutParams createSlotLayoutParams(Context ctx) {
         // Width 0 with weight 1 shares the container's space equally along its orientation.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 1, 1f);
         int rightleft = (int) DisplayUtils.dpToPx(ctx, BETWEEN_MARGIN_DP);
@@ -67,8 +113,7 @@
         // edges.
         lp.setMargins(rightleft, 0, rightleft, 0);
         lp.gravity = Gravity.CENTER;
-        button.setLayoutParams(lp);
-        return button;
+        return lp;
     }
 
     @Override
